In the courseware directory picker, pressing back closes the whole picker from any level. Someone who has moved from section to grade to subject and wants to look at the grade again loses the screen instead. Back should return to the level shown before, and leave only from the level the picker opened on. Going to a level already visited should return to that point, so back never loops. The way back should survive the activity being recreated. The cancellation event should still name the level where the user began backing out, and the index strip must match the level shown.

Today onBackPressed calls super.onBackPressed() unconditionally and then reports mStepName as the cancelled step. Nothing in it looks at which level is on screen, so a user three levels in gets the same result as one who has just arrived: the back press goes to the activity's own handling, which normally finishes it. For a picker whose pages are steps of one choice, that is a harsh reading of back.

What is missing is any memory of where the user has been. onPageSelected learns the new position, sets the title and mStepName, and forgets the level that was there before. The pager itself only knows its current item. So the activity has to keep the path itself, and onPageSelected is the natural place to record it, because it receives the position whatever caused the pager to move.

The simplest alternative is to step to position minus one. That is wrong when the picker opens at the chapter level with a full chapter map: the first back would walk into the edition, a page the user never went to, when it should leave. It would also ignore jumps. The path has to be the one actually taken, not the order of the levels.

A plain history that appends every selection has the opposite fault. Moving between two levels a few times would need as many back presses to undo. I prefer a path in which each level appears at most once: selecting a level already in it cuts the path back to that level, and selecting a new one appends it. With five levels the path holds at most five entries, so at most four back presses come before the one that leaves.

That rule also makes the back step itself simple. The path ends with the level on screen, so back asks the pager for the entry before last. The resulting onPageSelected finds that position in the path and drops everything after it, which is exactly the level being left. No separate marker is needed to tell a back step from a tap, and the title and the index update through the same callback as any other move.

Take a picker opened on SECTION where the user goes to GRADE and then SUBJECT. Under the present lines, one back press goes straight to super.onBackPressed() and the event carries the subject title. Under the new lines the path is SECTION, GRADE, SUBJECT; the first back shows GRADE, the second shows SECTION, and the third leaves. If the user instead selects SECTION directly from SUBJECT, the path collapses to SECTION alone and the next back leaves.

The event needs care. If I kept reporting mStepName, the value would always be the level the picker opened on, since that is now the only level it can be left from. In the example above it would say section where today it says subject, and the report would stop telling anyone where people give up. So I remember the position at which a run of back presses began, and report that level's title when the picker finally closes. Any other move to a level ends the run.

Recording a visit clears that remembered position, and a back step also goes through the recording. So onBackPressed reads the starting position first, moves the pager, and stores the value again afterwards. That relies on setCurrentItem raising onPageSelected before it returns, which is how the support ViewPager behaves. In the example the three presses report subject once, on leaving; if the user backs from SUBJECT to GRADE, goes forward to SUBJECT again and on to EDITION, a later exit reports edition.

Reporting a level that is no longer on screen means its title must be available by position. The if chain in onPageSelected already holds that mapping, but tied to setting the title bar. I turn it into a lookup that returns the string and let the callback assign it to mStepName and the title. A position matching no known level currently changes neither; the lookup returns mStepName in that case, so the text stays as it was.

Opening needs its own starting point. When the intent brings a map, initdata checks CHAPTER on the index, and that probably moves the pager through the index listener. Whatever happens there is not a visit by the user. So at the end of initdata I reset the path to the pager's current item alone. The picker then leaves on the first back from its opening page, as it does now, with either adapter.

There is also a weakness in switchCoursewareDir that back steps would make easier to meet. It raises isRefreshDir and counts on the next onPageSelected to lower it. If the requested level is already the current one, setCurrentItem raises no selection and the flag stays true, so the next real move skips the index check. Say GRADE is showing and is rebuilt in place, then the user presses back: the page would change to SECTION while the strip still marks GRADE. Lowering the flag at the end of switchCoursewareDir closes that, and changes nothing when the callback has already lowered it.

Recreation is the other place where the path can be lost. The pager's own saved state normally brings back its current page, but the path would start afresh from the opening page. I save the visited positions and the backing-out position, and restore them after the superclass has restored the views, because that restore can itself raise onPageSelected and record a visit. The restore also asks the pager for the last saved position, so the path and the page agree even if the view state did not come back. I copy the list when saving so later moves cannot alter the saved bundle.

Callers need nothing new. CoursewareLibListActivity starts this activity with an ordinary intent, and CoursewareSubjectFragment reaches it by casting getActivity(); the signature of switchCoursewareDir stays as it is. The title bar's back button probably calls onBackPressed too, in which case it steps back the same way, which I think is right for a picker. It remains to be checked that no page calls onBackPressed in order to close the picker after a final choice, since such a call would now step back instead.

Tests should pin the path rule first: section, grade, subject, then three backs give grade, section and exit, with one event carrying the subject title and none from the two steps. A second case should return to an earlier level directly and expect the next back to use the shortened path. A third should open with a chapter map and expect the first back to leave. I would also rebuild the level already showing, press back and check the strip, and recreate the activity midway through a run of backs to confirm that both the remaining steps and the reported level survive.

@@ -24,12 +24,20 @@
 import com.nd.pptshell.titlebar.TitleBar;
 import com.nd.pptshell.tools.collection.DataAnalysisHelper;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 目录选择页面
  */
 public class CoursewareChapterDirActivity extends BaseActivity {
+
+    private static final String KEY_VISITED_POSITIONS = "key_visited_positions";
+    private static final String KEY_BACKING_OUT_FROM = "key_backing_out_from";
+    /**
+     * Value of backingOutFrom while the user is not backing out.
+     */
+    private static final int NO_POSITION = -1;
 
     private CoursewareDirIndexView divCoursewareDir; // 目录分页索引
     private ListView listView; // 内容部分
@@ -37,8 +45,9 @@
     private ViewPager coursewareDirPager;
     private CoursewareDirPagerAdapter mViewPagerAdapter;
     /**
-     * True from switchCoursewareDir until the next onPageSelected. It tells that callback the
-     * index view was already checked, and the callback resets it to false.
+     * True only while switchCoursewareDir runs. It tells onPageSelected the index view was
+     * already checked. That callback resets it to false, and so does the end of
+     * switchCoursewareDir in case no page change was raised.
      */
     private boolean isRefreshDir;
     /**
@@ -47,10 +56,20 @@
      */
     public Map<String, Map<String, String>> cacheCourseMap;
     /**
-     * Name of the step on screen. It is kept equal to the title bar text and reported as the
-     * cancelled step on back press.
+     * Name of the step on screen. It is kept equal to the title bar text.
      */
     private String mStepName;
+    /**
+     * Page positions from the level the picker opened on to the level on screen, each at most
+     * once. Back returns to the entry before the last one.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
+    /**
+     * Position where the current run of back presses began, or NO_POSITION. It is reported as
+     * the cancelled step once the picker is left.
+     */
+    private int backingOutFrom = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,24 +117,10 @@
                     Constant.COURSEWARE_DIR chooseDir =  Constant.COURSEWARE_DIR.values()[position];
                     divCoursewareDir.setCheck(chooseDir, isRefreshDir);
                 }
-                // Each known level sets the title and mStepName to the same string. A position
-                // matching none of them leaves both unchanged.
-                if (Constant.COURSEWARE_DIR.SECTION.getIndex() == position) {
-                    titleBar.setTitle(getString(R.string.courseware_section));
-                    mStepName=getString(R.string.courseware_section);
-                } else if (Constant.COURSEWARE_DIR.GRADE.getIndex() == position) {
-                    titleBar.setTitle(getString(R.string.courseware_grade));
-                    mStepName=getString(R.string.courseware_grade);
-                } else if (Constant.COURSEWARE_DIR.SUBJECT.getIndex() == position) {
-                    titleBar.setTitle(getString(R.string.courseware_subject));
-                    mStepName=getString(R.string.courseware_subject);
-                } else if (Constant.COURSEWARE_DIR.EDITION.getIndex() == position) {
-                    titleBar.setTitle(getString(R.string.courseware_edition));
-                    mStepName=getString(R.string.courseware_edition);
-                } else if (Constant.COURSEWARE_DIR.CHAPTER.getIndex() == position) {
-                    titleBar.setTitle(getString(R.string.courseware_chapter));
-                    mStepName=getString(R.string.courseware_chapter);
-                }
+                recordVisit(position);
+                // The title and mStepName always get the same string.
+                mStepName = getStepName(position);
+                titleBar.setTitle(mStepName);
             }
 
             @Override
@@ -150,6 +155,10 @@
             mViewPagerAdapter = new CoursewareDirPagerAdapter(getSupportFragmentManager());
             coursewareDirPager.setAdapter(mViewPagerAdapter);
         }
+        // Page changes made while opening are not visits by the user, so the way back starts at
+        // the page the picker opened on.
+        visitedPositions.clear();
+        visitedPositions.add(coursewareDirPager.getCurrentItem());
     }
 
     private void saveStaticCourseCache() {
@@ -182,6 +191,9 @@
         mViewPagerAdapter.addDirFragment(type);
         mViewPagerAdapter.notifyDataSetChanged();
         switchCoursewarePage(type);
+        // The pager raises no onPageSelected when it already shows this level. Without this reset
+        // the next page change, such as a back step, would leave the index on the old level.
+        isRefreshDir = false;
     }
 
     /**
@@ -193,9 +205,76 @@
 
     @Override
     public void onBackPressed() {
+        int cancelledPosition = backingOutFrom == NO_POSITION
+                ? coursewareDirPager.getCurrentItem() : backingOutFrom;
+        int last = visitedPositions.size() - 1;
+        if (last > 0) {
+            // The onPageSelected raised here drops the level being left from visitedPositions.
+            coursewareDirPager.setCurrentItem(visitedPositions.get(last - 1));
+            // Must follow the page change, because recordVisit clears it.
+            backingOutFrom = cancelledPosition;
+            return;
+        }
         super.onBackPressed();
-        // Runs after the activity's own back handling and reports the step shown when the user
-        // left. For example, it reports the grade title if the grade page was showing.
-        DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventCancelChapterSetting(mStepName);
+        // Runs after the activity's own back handling and reports the step where the user began
+        // backing out. For example, it reports the grade title if the first of the back presses
+        // came on the grade page.
+        DataAnalysisHelper.getInstance().getPptLibraryDataHelper()
+                .eventCancelChapterSetting(getStepName(cancelledPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_POSITIONS, new ArrayList<Integer>(visitedPositions));
+        outState.putInt(KEY_BACKING_OUT_FROM, backingOutFrom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may move the pager and record a visit, so the saved values are
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VISITED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        visitedPositions.clear();
+        visitedPositions.addAll(saved);
+        coursewareDirPager.setCurrentItem(saved.get(saved.size() - 1));
+        backingOutFrom = savedInstanceState.getInt(KEY_BACKING_OUT_FROM, NO_POSITION);
+    }
+
+    /**
+     * Makes position the end of the way back. A level visited before cuts the way back to that
+     * level, so going to and fro never makes it longer.
+     */
+    private void recordVisit(int position) {
+        int visitedAt = visitedPositions.indexOf(position);
+        if (visitedAt >= 0) {
+            visitedPositions.subList(visitedAt + 1, visitedPositions.size()).clear();
+        } else {
+            visitedPositions.add(position);
+        }
+        backingOutFrom = NO_POSITION;
+    }
+
+    /**
+     * Title of the level at a page position. A position matching no known level gives the name
+     * already on screen.
+     */
+    private String getStepName(int position) {
+        if (Constant.COURSEWARE_DIR.SECTION.getIndex() == position) {
+            return getString(R.string.courseware_section);
+        } else if (Constant.COURSEWARE_DIR.GRADE.getIndex() == position) {
+            return getString(R.string.courseware_grade);
+        } else if (Constant.COURSEWARE_DIR.SUBJECT.getIndex() == position) {
+            return getString(R.string.courseware_subject);
+        } else if (Constant.COURSEWARE_DIR.EDITION.getIndex() == position) {
+            return getString(R.string.courseware_edition);
+        } else if (Constant.COURSEWARE_DIR.CHAPTER.getIndex() == position) {
+            return getString(R.string.courseware_chapter);
+        }
+        return mStepName;
     }
 }
